The servlet decides in two places how a transaction code gets its container: once while starting up and again when the first request finds none. These can drift apart, and the concurrency rule sits in the middle of request handling. The code that reads the registration list has a similar problem: splitting out the flags is mixed with finding the class, and the code is trimmed separately for the map key and for the registration. Give each of these steps a single home, so that startup, request handling and list loading read plainly. Served requests, registered codes, flags and log texts must stay as they are.

The startup loop calls containers.put(registration.code, registration.createContainer()), while the request path first calls containers.get(code) and, on null, falls back to computeIfAbsent with the same createContainer call. Both answer the question of which container belongs to this registration, each in its own words. The comment in the startup loop even relies on the other half, because it promises that a container skipped there is tried again on its first request. A rule that spans two methods is better held in one.

The request path is also harder to read than it needs to be. It declares a container variable, tests it, reassigns it and explains concurrent first requests, all before it reaches the session binding that is its real business. I want that step to be a single line, with the concurrency remark next to the call it describes. So I introduce containerOf, which takes a Registration and returns the container from the map, creating it when there is none.

I keep the plain get in front of computeIfAbsent. Calling computeIfAbsent alone would be shorter and return the same object, but on some Java versions it can take a lock even when the key is present, and this runs on every request. The existing lines avoid that, and a tidy-up should not quietly give it up. Once the code has a container, containerOf returns from the first lookup, just as the request path does now.

Failure needs a closer look, since the startup loop catches LinkageError around the creation. When put is used and createContainer throws, nothing is stored. When the function given to computeIfAbsent throws, the error goes to the caller unchanged and no mapping is recorded. The startup catch therefore still logs the same text and moves on, and the next call to containerOf for that code tries again. In the request path the call stays inside the existing try, so whatever handles the error there receives it as before.

There is one theoretical difference. put would replace a container already stored under the code, whereas containerOf keeps it. Startup probably always begins with an empty map, since a servlet is initialised once before it serves anything, so I accept this. The request path looks up by the code from the path and containerOf by registration.code, and these are equal because the registration map is keyed by exactly that value.

That equality is worth making obvious where the registrations are built. Today code.trim() is evaluated once for the key and once for the constructor, and only by comparing the two does one see that they must agree. Building the Registration first and using its code field as the key says it directly. A code held as " login" gives the key "login" and a registration whose code is "login" under the present lines, and gives the same under the new ones. The info message for a missing class keeps printing the untrimmed code, because I leave that line alone.

The flags are the other tangle. The loading loop splits the value, fills a mutable HashSet, and only much later, in the middle of the put, wraps it as unmodifiable. I move the collecting and the wrapping into flagsOf, so the set is finished as soon as it exists. For the value "Tx,public, cacheable" the parts are "Tx", "public" and " cacheable", and both versions yield the flags public and cacheable. For plain "Tx" there is one part, the sub-list from 1 to 1 is empty, and both yield no flags.

I pass flagsOf the split parts and not the raw value, because the loop still needs the first part for the class name and for its two messages. The message about a class that is no Transaction prints that part untrimmed while the lookup trims it, so I resist folding both into one trimmed name: it would alter a log text for a value with a blank before the comma. I also keep the Arrays.asList sub-list as it stands. A value of just "," splits into an empty array, and the sub-list call throws; an index loop would fail differently and somewhere else. Whether such a value deserves a kinder answer is a separate question.

Moving the whole loop body into a parser that returns null for skipped entries is the larger alternative. It would re-indent the class loading and its catch without removing any further repetition, so I leave that part in place. The new helpers are private, and callers keep loadRegistrations, with its map of Registration values by code, and the servlet's own methods under the same names and signatures.

A test should pin the parts that could slip. Loading should give each registration under a key equal to its code, with trimmed flags in a set that refuses changes. Two requests for one code should reach the same container, and a code whose container fails with a LinkageError at startup should be attempted again on its next request. The existing checks that load the registrations, start a server, serve a path and destroy it need no change.

@@ -96,7 +96,7 @@
       try {
         // A LinkageError only skips this container, so one broken transaction does not stop the
         // servlet; the container is tried again on its first request.
-        containers.put(registration.code, registration.createContainer());
+        containerOf(registration);
       } catch (final LinkageError e) {
         log("The container of " + registration.code + " cannot be created: " + e);
       }
@@ -114,6 +114,20 @@
   }
 
   /**
+   * The flags in a registration value that was split at its commas: every part after the class name,
+   * trimmed. For "Tx,public, cacheable" the flags are public and cacheable, and a value without
+   * commas gives no flags.
+   */
+  private static Set<String> flagsOf(final String[] parts) {
+    final Set<String> flags = new HashSet<>();
+    for (final String flag : Arrays.asList(parts).subList(1, parts.length)) {
+      flags.add(flag.trim());
+    }
+    // The set is unmodifiable because containers may be created from it later.
+    return Collections.unmodifiableSet(flags);
+  }
+
+  /**
    * Reads the registration list; codes whose class is not in the build are left out.
    */
   static Map<String, Registration> loadRegistrations() throws ServletException {
@@ -128,14 +142,9 @@
     }
     final Map<String, Registration> result = new LinkedHashMap<>();
     for (final String code : list.stringPropertyNames()) {
-      // Each value is split at commas: the first part is the class name and the rest are trimmed
-      // flags. For "Tx,public, cacheable" the flags are public and cacheable, and a value without
-      // commas gives no flags.
+      // Each value is split at commas: the first part is the class name and the rest are flags.
       final String[] parts = list.getProperty(code).split(",");
-      final Set<String> flags = new HashSet<>();
-      for (final String flag : Arrays.asList(parts).subList(1, parts.length)) {
-        flags.add(flag.trim());
-      }
+      final Set<String> flags = flagsOf(parts);
       try {
         // With initialize set to false the class is only loaded, so its static initializers don't
         // run here. Classes missing from the build are logged at info and skipped; classes that
@@ -145,9 +154,9 @@
           AppLogger.get().error(REGISTRY + ": " + parts[0] + " is no Transaction");
           continue;
         }
-        // The code is trimmed for use as the key, and the flag set is made unmodifiable because
-        // containers may be created from it later.
-        result.put(code.trim(), new Registration(code.trim(), txClass, Collections.unmodifiableSet(flags)));
+        // The registration holds the trimmed code, which is also its key.
+        final Registration registration = new Registration(code.trim(), txClass, flags);
+        result.put(registration.code, registration);
       } catch (final ClassNotFoundException | LinkageError e) {
         AppLogger.get().info(REGISTRY + ": " + code + " is not in the build (" + parts[0].trim() + ")");
       }
@@ -167,6 +176,20 @@
     }
     final int end = path.indexOf('/', 1);
     return path.substring(1, end < 0 ? path.length() : end);
+  }
+
+  /**
+   * The container of a registered transaction, created when there is none yet. A LinkageError from
+   * the creation reaches the caller and leaves the code without a container, so the next call tries
+   * again.
+   */
+  private TransactionContainer containerOf(final Registration registration) {
+    final TransactionContainer container = containers.get(registration.code);
+    if (container != null) {
+      return container;
+    }
+    // computeIfAbsent lets concurrent first requests create only one container for the code.
+    return containers.computeIfAbsent(registration.code, c -> registration.createContainer());
   }
 
   @Override
@@ -180,11 +203,7 @@
       return;
     }
     try {
-      TransactionContainer container = containers.get(code);
-      if (container == null) {
-        // computeIfAbsent lets concurrent first requests create only one container for the code.
-        container = containers.computeIfAbsent(code, c -> registration.createContainer());
-      }
+      final TransactionContainer container = containerOf(registration);
       // The session is bound for the container call and unbound in finally, even when the call
       // throws.
       contextManager.bindCurrentSession(contextManager.getUserSession(request));
